The per-game store can only be read or cleared one account-and-game pair at a time, and only by a caller that already knows the game id. Nothing answers "which games has this account played, and on which servers", and when an account is removed from the device its game entries stay behind with no way to clear them together. Add a way to list every stored game entry for one account, one per game id, in a stable order. Add a way to delete all of that account's entries at once and report how many went. Existing lookups and saves must behave exactly as today.

The helper keeps one table, `ug`, with four text columns: suid, game id, server and user name. Every read and write goes through the where clause "suid=? and game id=?", built separately in getUserGameData, saveUserGameData and removeAccount. The pair of suid and game id is therefore the only key anything can use. To read a row, a caller must supply both halves. To delete rows, it must do the same.

That gap is real for the one thing this store exists for: remembering, per account, where the user last played. A login screen that wants to show "you have played g1 on s1 and g2 on s3" has no way to ask. It would have to guess game ids and probe each one. The same gap shows on the delete side. removeAccount, despite its name, only removes the rows for one game of an account. When an account is dropped from the device, every other game it touched keeps its row, holding a user name and server that nobody can reach or clean up short of dropping the table through a version bump.

I want two operations keyed on suid alone. The first returns all entries for one suid. The second deletes all of them and returns the count. Both share the condition "suid=?", so I give that condition a single private constant next to the column names. It is private, so no caller depends on it, and it avoids a fourth hand-built copy of a where string. I leave the existing three pair-keyed clauses alone. They work, and rewriting them would only touch lines this feature does not need.

The list needs a defined order, and the table has no timestamp. It does have SQLite's implicit rowid, because the CREATE TABLE statement is an ordinary one and not WITHOUT ROWID. COL_ROWID is already declared for exactly that name. Ordering by "rowid asc" gives insertion order, which is stable and cheap. I do not select rowid, so parse still never reads it. The comment on COL_ROWID currently says no query selects it, and that stays true, but I extend it to say the name now serves as the sort key for the per-account list, so the next reader knows why it matters.

I considered ordering by rowid descending to put the "latest" game first. I rejected it because the order would lie. saveUserGameData updates a single existing row in place without touching its rowid. A game the user returned to yesterday therefore keeps the rowid from its first save. Only the path that collapses duplicates deletes and re-inserts, which moves that pair to the end. Ascending order, described honestly as the order rows were first inserted, is the claim the data supports.

Duplicates are the other edge. saveUserGameData collapses them when it sees more than one row for a pair, but it only does so for the pair being saved. Rows for other pairs of the same suid could still be duplicated in an existing file. getUserGameData simply takes moveToFirst on an unordered query. For the list I want "one item per game id", so I keep a set of game ids already emitted and skip repeats. Because the query is ordered by rowid ascending, the kept row is the earliest inserted for that game id. A HashSet tolerates a null game id, so a row stored with a null tg still appears once instead of breaking the loop.

parse returns null when a column read throws. In a list, one bad row should not end the whole result, so I skip null items and carry on with moveToNext. parse requires the cursor to be positioned already, and the while (cur.moveToNext()) loop guarantees that for each iteration, so calling it once per step is correct. The cursor is closed after the loop, as the other query methods do.

The list method always returns a list, never null. It is empty when db is null, when nothing matches, and when suid is null. The null suid case needs an explicit check here, not just style. Binding a null into selectionArgs makes SQLite's query throw, and a "list everything for nobody" call should just come back empty. The delete method follows the same shape: it returns 0 for a null db or suid and otherwise returns what db.delete reports. I return the count rather than void because removeAccount's void gives a caller no way to tell whether anything was cleared, and a count costs nothing.

Beyond the two methods, the rest of the change is small. It needs imports for ArrayList, HashSet, List and Set. The class header comment gets a sentence saying entries can also be listed per game id or deleted together for one suid, so the summary still describes everything the class does. I spell the generic type out in `new ArrayList<UserGameDataItem>()` and the set rather than using the diamond, which is safe whatever source level the module builds at.

Nothing existing changes behaviour. init, getDB, close, parse, toContentValues, getUserGameData, saveUserGameData and removeAccount keep their bodies. The table layout, DB_VERSION, the file name and the folder derivation are untouched, so existing databases open as before and nothing is dropped. The current caller that inits the helper, takes the database from getDB and saves an item keeps compiling and doing the same thing. The test that iterates over the helper classes and calls init is likewise unaffected.

A concrete case helps. Suppose three saves happen into an empty table: ("u1","g1", server "s1"), then ("u1","g2","s3"), then ("u2","g1","s2"). They get rowids 1, 2 and 3. Today, getUserGameData(db,"u1","g1") yields the item with server s1. A caller that does not know g2 exists cannot find the s3 entry at all. removeAccount(db,"u1","g1") leaves the g2 row in place. With the new lines, listing "u1" yields two items in the order g1/s1, then g2/s3. Deleting all of "u1" returns 2 and leaves only the u2 row, which a subsequent list for "u2" still returns as g1/s2.

For the duplicate path, suppose the table holds two rows for ("u1","g1"), first with server s1 at rowid 1, then s5 at rowid 4, plus ("u1","g2","s3") at rowid 2. The list for "u1" orders them 1, 2, 4, emits g1/s1 and g2/s3, then skips the rowid 4 row because g1 is already in the set. The result is two items, not three. If saveUserGameData is then called for ("u1","g1","s7"), it sees two rows and deletes both. It then inserts a fresh row with a new, higher rowid, so the next list gives g2/s3 first and g1/s7 second. That ordering follows directly from the save path and is what the javadoc's "first inserted" wording means.

A test should pin down several things. It should check insertion order across several game ids for one suid and isolation between suids. It should confirm that duplicates for a pair produce one item, namely the earliest row. It should confirm an empty, non-null list for an unknown suid and for a null suid. It should check that the delete count matches the rows removed and is 0 for an unknown or null suid. It should also show that an in-place update through saveUserGameData keeps an entry's position while a collapse moves it to the end. These can run against the database that init and getDB already provide in the existing test setup.

@@ -3,7 +3,8 @@
  * SQLite table. It follows the account helper's lifecycle: init builds a single open helper, getDB
  * returns its writable database or null with a log line, and each query method takes that database
  * and does nothing when it is null. saveUserGameData keeps at most one row per pair, updating in
- * place when exactly one exists. The file name comes from a digest of screen resolution and model
+ * place when exactly one exists. All entries of one suid can also be listed, one per game id, or
+ * deleted together. The file name comes from a digest of screen resolution and model
  * only, and the folder comes from the region.
  */
 package com.eltabex.sdk.base.data;
@@ -22,6 +23,10 @@
 import com.eltabex.sdk.YwSyBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OverSeasUserGameDataHelper {
     /**
@@ -63,13 +68,18 @@
     public static final String TABLE_NAME = "ug";
     /**
      * The table declares no column for rowid, and no query here selects it, so parse never reads
-     * it.
+     * it. It is used only as the sort key that puts one suid's entries in the order their rows
+     * were first inserted.
      */
     public static final String COL_ROWID = "rowid";
     public static final String COL_SUID = "td";
     public static final String COL_USER_NAME = "tu";
     public static final String COL_LAST_GAME_ID = "tg";
     public static final String COL_LAST_GAME_SERVER = "ts";
+    /**
+     * Matches every row of one account, whatever its game id.
+     */
+    private static final String WHERE_SUID = COL_SUID + "=?";
 
     private static void createTable(SQLiteDatabase db) {
         String sb = "CREATE TABLE IF NOT EXISTS " +
@@ -125,6 +135,32 @@
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     ret = parse(cur);
+                }
+                cur.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns every stored entry for one account, one item per game id, in the order the rows were
+     * first inserted. When a game id has more than one row, only the earliest is returned. The
+     * list is empty, never null, when db or suid is null or nothing matches.
+     */
+    public static List<UserGameDataItem> getUserGameDataList(SQLiteDatabase db, String suid) {
+        List<UserGameDataItem> ret = new ArrayList<UserGameDataItem>();
+        if (db != null && suid != null) {
+            String[] sA = {suid};
+            Cursor cur = db.query(TABLE_NAME, null, WHERE_SUID, sA, null, null, COL_ROWID + " asc");
+            if (cur != null) {
+                Set<String> seenGameIds = new HashSet<String>();
+                // parse reads the current row, so each moveToNext yields at most one item; rows
+                // parse rejects are skipped rather than ending the list.
+                while (cur.moveToNext()) {
+                    UserGameDataItem item = parse(cur);
+                    if (item != null && seenGameIds.add(item.gameId)) {
+                        ret.add(item);
+                    }
                 }
                 cur.close();
             }
@@ -173,6 +209,19 @@
         }
     }
 
+    /**
+     * Deletes every row stored for this suid, whatever the game id, for example when the account
+     * is removed from the device. Returns how many rows were deleted; 0 when db or suid is null.
+     */
+    public static int removeAllUserGameData(SQLiteDatabase db, String suid) {
+        int ret = 0;
+        if (db != null && suid != null) {
+            String[] sA = {suid};
+            ret = db.delete(TABLE_NAME, WHERE_SUID, sA);
+        }
+        return ret;
+    }
+
     private static String getDBName(Context ctx) {
         String ret = getDeviceInfoStr(ctx);
         // Same derivation as the account helper's: a digest of the device string plus a fixed
